DeferredDispatcher forwards three operations, yet each one passes through two private helpers: one that only repeats the delegate call, and one for the held-back case that drops the argument types and restores them with raw, unchecked casts. The reader has to follow several near-identical names to learn that every path ends in a single call on the delegate, and the compiler cannot check the deferred paths. Make each operation show directly what it sends, with type checking intact on both branches. Callers must see no difference in behaviour, including for calls made before a delegate is set.

The class offers dispatch, dispatchLater and unregister, and each has the same shape: if the delegate is present the call goes through at once, otherwise a lambda goes to the queue, which the constructor leaves disabled. That shape is sound. The trouble is what hangs off it. For each operation there is a helper that does nothing but call the delegate, namely deliverNow, deliverToListener and sendNow, and a second helper for the queued case, namely deliverDeferred, deliverToListenerDeferred and sendDeferred. That makes six private methods carrying three one-line calls.

The names make it worse. deliverToListener calls dispatchLater on the delegate, and sendNow calls unregister, so neither name tells a reader which operation is forwarded. Someone checking that a held unregister really ends up as an unregister has to go from the lambda to sendDeferred, then to sendNow, and only there finds the answer.

The deferred helpers also create the very problem their casts solve. They declare Class<?> and ResultErrorListener<?, ?>, and sendDeferred even takes its request as Object, so the link between the class and the listener is gone by the time they forward. They then cast to raw Class and raw ResultErrorListener, or to Q, to get the call to compile. Nothing forces this detour: a lambda written inside a generic method can use that method's T, and the parameters are final, so the lambda can capture them with their full types. If someone later mixed up the listener types on a deferred path, the raw casts would let it through, whereas a direct call would be rejected by the compiler.

So I call the delegate directly in both branches of each public method and drop all six helpers. I keep the branch itself. Sending everything through the queue would shorten the methods further, but it would make calls that now run straight on the delegate depend on how the executor behaves once it is enabled, and that is a behaviour change I have no reason to make. A shared helper taking a Runnable would fold the three null checks into one, but it would allocate a lambda even on the direct path and add back a layer of the kind I want to lose.

The one point that needs care is when the delegate is read. In a lambda body, delegate means the field of this object, looked up when the lambda runs. That matters because the field is null when the lambda is created. A bound method reference such as delegate::dispatch would evaluate its receiver immediately and fail with a NullPointerException, and copying the field into a local first would capture the null. I therefore keep the expression lambda and reword the comment in dispatch to say that the field is read only when the lambda runs, so nobody tidies it into one of those forms.

Take unregister(String.class, request) before a delegate exists. Today the lambda calls sendDeferred with String.class and the request, which casts them and calls sendNow, which calls delegate.unregister(String.class, request). Afterwards the lambda makes that last call itself, with the same two values in the same order. With a delegate already set, dispatch(request, type, callback) today goes through deliverNow to delegate.dispatch(request, type, callback); afterwards it makes that call directly.

The casts have no runtime effect that could be missed. Casting a Class<?> to Class or a ResultErrorListener<?, ?> to its raw form always succeeds, and the cast to Q is erased, so a null argument or an oddly typed request reaches the delegate just as it does now. An exception from the delegate still propagates from the same call, only with fewer frames in its trace. BaseAppComponentHelper creates the buffer and hands it a delegate through setDelegate, and neither step is affected.

A test should use a recording delegate and pin down both branches for all three operations: a call made before setDelegate arrives as the matching operation with the very same argument objects, and so does a call made after it. Checking dispatch and dispatchLater separately is worthwhile, since they take identical parameters and swapping them would still compile.

@@ -22,46 +22,19 @@
         queue.setEnabled(false);
     }
 
-    /**
-     * Calls unregister on the delegate; it is only reached once a delegate is set.
-     */
-    private <T> void sendNow(final Class<T> type, final Q request)
-    {
-        delegate.unregister(type, request);
-    }
-
-    private <T> void deliverNow(final Q request, final Class<T> type, final ResultErrorListener<? super T, ? super E> callback)
-    {
-        delegate.dispatch(request, type, callback);
-    }
-
-    private <T> void deliverToListener(final Q request, final Class<T> type, final ResultErrorListener<? super T, ? super E> callback)
-    {
-        delegate.dispatchLater(request, type, callback);
-    }
-
     @Override
     public <T> void dispatch(final Q request, final Class<T> type, final ResultErrorListener<? super T, ? super E> callback)
     {
         if (null != delegate)
         {
-            deliverNow(request, type, callback);
+            delegate.dispatch(request, type, callback);
         }
         else
         {
-            // The lambda captures the typed arguments and stays queued until setDelegate enables
-            // the executor.
-            queue.execute(() -> deliverDeferred(request, type, callback));
+            // The lambda captures the typed arguments and reads the delegate field only when it
+            // runs, once setDelegate has enabled the executor.
+            queue.execute(() -> delegate.dispatch(request, type, callback));
         }
-    }
-
-    /**
-     * Raw casts restore the type parameters lost when the wildcard-typed arguments pass through
-     * this helper; the values are the same ones that were given to dispatch.
-     */
-    private void deliverDeferred(final Q request, final Class<?> type, final ResultErrorListener<?, ?> callback)
-    {
-        deliverNow(request, (Class) type, (ResultErrorListener) callback);
     }
 
     @Override
@@ -69,17 +42,12 @@
     {
         if (null != delegate)
         {
-            deliverToListener(request, type, callback);
+            delegate.dispatchLater(request, type, callback);
         }
         else
         {
-            queue.execute(() -> deliverToListenerDeferred(request, type, callback));
+            queue.execute(() -> delegate.dispatchLater(request, type, callback));
         }
-    }
-
-    private void deliverToListenerDeferred(final Q request, final Class<?> type, final ResultErrorListener<?, ?> callback)
-    {
-        deliverToListener(request, (Class) type, (ResultErrorListener) callback);
     }
 
     @Override
@@ -87,17 +55,12 @@
     {
         if (null != delegate)
         {
-            sendNow(type, request);
+            delegate.unregister(type, request);
         }
         else
         {
-            queue.execute(() -> sendDeferred(type, request));
+            queue.execute(() -> delegate.unregister(type, request));
         }
-    }
-
-    private void sendDeferred(final Class<?> type, final Object request)
-    {
-        sendNow((Class) type, (Q) request);
     }
 
     /**
